The exit event page can get stuck on its progress bar with nothing to explain why. This happens when the page is opened without an event id, and also when the first answer carries no data.

In both cases the user should get a short message instead of the progress bar and the unfilled header. If the answer was empty, the user should be able to repeat the request from the page. Without an id there is nothing to repeat, and no request should go out, even if the intent has other extras.

An event already on screen must stay when a later reload comes back empty.

The page has only one way to finish loading: setDataInfo has to run with a non-null EventDetail. The line that sets the progress bar to View.GONE is inside the data?.let block, so it is reached only when there is data. Every other outcome leaves the page as it was when it opened.

There are two such outcomes. The first is a missing id. In onBindingCreated the request is sent only when CommonUtils.isNotEmpty(extras) holds, and there is no else branch. The comment on id already says that the progress bar then stays visible. The second is a null answer: setDataInfo declares its parameter as EventDetail?, but data?.let does nothing for null.

A third case is close to the first. If the extras exist but have no "invse_id", getInt returns its default of 0, and presenter.getDataInfo(0) is called. Since id also starts at 0 to mean that nothing was passed, asking for event 0 makes little sense. I treat 0 as "no id" wherever it comes from. InvExitEventListActivity and ExitEventItemAdapter both build intents for EventQuitActivity; they probably pass a real id, and for any nonzero id the same request still goes out.

What is missing is a second final state for the page, beside the filled one. I build it as a notice that is appended to llEventQuitRoot, where the sections also go. This suits the file because quitRootBaseCount already separates the children that the layout starts with from those added at runtime. A notice added after that boundary is removed by the same rule that removes old sections, so it needs no bookkeeping of its own.

The removal code therefore has to be shared. Today it sits inline in setDataInfo and runs only with data. I move it into clearAppendedViews, which both the notice and the section building call. Its first call records childCount, and later calls remove everything from that index on. The first call may now come from the notice rather than from a load, but it still happens before anything is appended, so the recorded count is correct. The comment on quitRootBaseCount has to say this.

A toast would be less code, but it disappears after a moment and leaves the empty page behind, with nowhere to put a retry. Finishing the activity would be abrupt and would lose the chance to try again after an empty answer. A new layout file would also work, but the notice is only a text and at most one button, so building it in code keeps the change within this activity. The texts are literals, in the same way as the action bar title is built here.

The header needs attention as well. Without data its fields have not been filled from an event, and its feedback link would open a dialog for an id that may be 0. While the notice is up I set the header's root to View.GONE, and I make it visible again as soon as setDataInfo has an event to bind. The order matters little for drawing, because the whole method runs in one pass.

An empty answer to a reload is a different matter. onExternalResultOk repeats the request while the event is usually already on screen, and today a null answer at that point leaves the event alone. That is the right behaviour, and swapping good content for a notice would make the page worse. I keep it with an eventShown flag, which is set once the sections have been built. With the flag set, an empty answer returns early, and the progress bar is already hidden by then.

The two notices differ in one respect. After an empty answer, repeating the request may help, so that notice gets a button. Without an id, the button could only bring the same notice back, so it is left out. This is why showEventNotice takes the message and a boolean. Both entry points, onBindingCreated and onExternalResultOk, go through loadEvent, so the check for 0 exists in one place.

On a retry I show the progress bar again but leave the notice in place until an answer arrives. If I removed it at once and the request then failed without reaching setDataInfo, the user would be back at a bare progress bar. With the notice kept, the button can be pressed again. Whether the presenter calls setDataInfo(null) for every failure still has to be checked; if some failures never reach the view, a first load that fails that way still shows only the progress bar.

Take an intent without extras. Under the present lines id stays 0, no request is sent, and the progress bar keeps showing. Under the new lines loadEvent sees 0 and shows "未找到对应的退出事件" without a button, with the header and the progress bar hidden. With extras that lack "invse_id", the present lines call getDataInfo(0), while the new lines end in that same notice and send nothing.

Now take "invse_id" = 57 and a root layout with 3 children, where the first answer is null. Today nothing changes on screen. With the new lines clearAppendedViews records 3, and the notice becomes the fourth child, with the text "暂无退出事件数据" and a button. Pressing the button calls getDataInfo(57) again. If data arrives, removeViews(3, 1) drops the notice, the header comes back, and the sections follow the original 3 children. If the second answer is null too, the old notice is removed in the same way and a single new one takes its place.

For id 57 with data at the first attempt, the sequence is the one we have now: the child count is recorded, the sections are appended, and the progress bar is hidden at the end. The one extra step that touches the views is setting the header to visible, which should already be its state. I also replace data?.let with data.let, because after the early return for null the safe call would only mislead.

Tests should pin down four things. Opening without an id sends no request and shows a notice without a button. A null first answer hides the progress bar and shows exactly one notice, however often the answer is null. Data after a notice restores the header and leaves no notice behind. A null answer after data leaves both the sections and the header in place. The third and fourth deserve the most care, because they depend on quitRootBaseCount and eventShown being updated at the right moments.

@@ -2,15 +2,24 @@
  * Shows a company's exit event: the event id from the intent drives a request through
  * EventQuitPresenter. The result arrives in setDataInfo, which fills the shared header and its tag
  * row and then appends three sections to the root layout. onExternalResultOk repeats the request.
- * Each setDataInfo run clears the tag row and the views appended by the previous run, so a reload
+ * Each setDataInfo run with data clears the tag row and the views appended before, so a reload
  * replaces them instead of duplicating them. Every feedback entry passes the current id with its
  * own pair of constants.
+ *
+ * Without an event id, or when no event has been shown yet and the answer carries no data, the
+ * header is hidden and a notice takes the place of the sections. The notice for an empty answer
+ * has a button that repeats the request.
  */
 package com.telvavo.app.layout.event
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import util.CommonUtils
 import app.util.DialogHelper
 import app.util.ImageLoader
@@ -28,15 +37,20 @@
     BaseVBActivity<ActivityEventQuitBinding, EventQuitPresenter>(),
     View.OnClickListener, EventQuitContact.View {
     /**
-     * Event id from the "invse_id" extra. It stays 0 without extras; then no request is sent and
-     * the progress bar stays visible.
+     * Event id from the "invse_id" extra. It is 0 when the extra is missing; then no request is
+     * sent and the page shows a notice instead of an event.
      */
     var id = 0
     /**
-     * Child count of the root layout before the first load appends sections; -1 means setDataInfo
-     * has not yet run with data.
+     * Child count of the root layout before anything is appended to it; -1 means that neither
+     * sections nor a notice have been added yet.
      */
     private var quitRootBaseCount = -1
+    /**
+     * True once setDataInfo has filled the page. From then on an empty answer leaves the event on
+     * the screen instead of replacing it with a notice.
+     */
+    private var eventShown = false
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = EventQuitPresenter(mContext, this)
@@ -44,8 +58,8 @@
         val extras = intent.extras
         if (CommonUtils.isNotEmpty(extras)) {
             id = extras!!.getInt("invse_id")
-            presenter.getDataInfo(id)
-        }
+        }
+        loadEvent()
 
         binding.includeLayoutEventDetailsHead.tvEventHeadDetailIntroductionTitle.setText("最新退出事件")
         binding.includeLayoutEventDetailsHead.tvEventHeadDetailIntroductionCallback.setOnClickListener(
@@ -74,14 +88,93 @@
     }
 
     /**
-     * Re-requests the same id, so setDataInfo runs again over views that are already filled.
+     * Re-requests the same id, so setDataInfo may run again over views that are already filled or
+     * over a notice.
      */
     override fun onExternalResultOk() {
+        loadEvent()
+    }
+
+    /**
+     * Requests the event for the current id. Without an id there is nothing to request, so the
+     * page shows a notice that offers no retry.
+     */
+    private fun loadEvent() {
+        if (id == 0) {
+            showEventNotice("未找到对应的退出事件", false)
+            return
+        }
         presenter.getDataInfo(id)
     }
 
+    /**
+     * Repeats the request from the notice. The notice stays until an answer arrives, so the button
+     * can be pressed again if none does.
+     */
+    private fun retryLoadEvent() {
+        binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+        loadEvent()
+    }
+
+    /**
+     * Shows a message in place of the header and the sections and ends the loading state. The
+     * retry button is added only when canRetry is true.
+     */
+    private fun showEventNotice(message: String, canRetry: Boolean) {
+        clearAppendedViews()
+        binding.includeLayoutEventDetailsHead.root.visibility = View.GONE
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setGravity(Gravity.CENTER_HORIZONTAL)
+        notice.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.setText(message)
+        messageView.setGravity(Gravity.CENTER)
+        notice.addView(messageView)
+
+        if (canRetry) {
+            val retryButton = Button(this)
+            retryButton.setText("重新加载")
+            retryButton.setOnClickListener { _ -> retryLoadEvent() }
+            notice.addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        binding.llEventQuitRoot.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Drops the sections or the notice appended to the root layout. The first call only records
+     * how many children the layout starts with. Example: with 3 children at the first call, each
+     * later call runs removeViews(3, childCount - 3).
+     */
+    private fun clearAppendedViews() {
+        val quitRoot = binding.llEventQuitRoot
+        if (quitRootBaseCount < 0) quitRootBaseCount = quitRoot.childCount
+        else quitRoot.removeViews(quitRootBaseCount, quitRoot.childCount - quitRootBaseCount)
+    }
+
     override fun setDataInfo(data: EventDetail?) {
-        data?.let { it ->
+        if (data == null) {
+            // An event that is already on the page is kept when a reload brings nothing.
+            if (!eventShown) showEventNotice("暂无退出事件数据", true)
+            return
+        }
+
+        data.let { it ->
+            // A notice shown earlier has hidden the header.
+            binding.includeLayoutEventDetailsHead.root.visibility = View.VISIBLE
             setActionBarTitle(it.com_name + "的退出事件")
 
             ImageLoader.getInstance().loadObjectWithDefault(
@@ -119,12 +212,8 @@
                 )
             }
 
-            // Views appended by an earlier load are dropped before the sections are added again.
-            val quitRoot = binding.llEventQuitRoot
-            // Example: with 3 children at the first load, each later load calls removeViews(3,
-            // childCount - 3) before rebuilding.
-            if (quitRootBaseCount < 0) quitRootBaseCount = quitRoot.childCount
-            else quitRoot.removeViews(quitRootBaseCount, quitRoot.childCount - quitRootBaseCount)
+            // Sections of an earlier load, or a notice, are dropped before the sections are added.
+            clearAppendedViews()
 
             // The quitter, financing and quit-history sections are passed the root in this order,
             // after the children counted in quitRootBaseCount.
@@ -177,6 +266,7 @@
                 }
             )
 
+            eventShown = true
             // Hidden only after all three sections have been built.
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
